The buttons that switch the insert-message dialog between None, String, MQRFH, MQRFH2, MQIIH, MQCIH and MQHSAP give no hint of what they will do. Choosing one silently overwrites the MQMD format and shows or hides the named properties dock. A user only sees the effect after clicking. Each type button should carry a tooltip that says which MQMD format it writes and whether named properties remain available. That way the consequence is visible before the choice is made. Buttons for names the dialog does not recognise should keep no tooltip at all.

Today the action is built with only a name and an icon. The button bar creates it by passing the type's title and icon. Because no action command key is set, a button built from it reports that title as its action command. That is why actionPerformed can compare the command against "None", "String", "MQRFH" and the rest. Nothing else is put into the action's value map, so a button showing it has no short description and therefore no tooltip.

Clicking a type has effects the user cannot predict from the button alone. Each branch writes a fixed eight-character format into the MQMD panel, such as "MQSTR   " for String or "MQHRF2  " for MQRFH2. After the chain, the properties dock is created for None and String and dropped for the five header types. Someone who has already typed a format, or who relies on named properties, loses that state with one click. A tooltip that states the format and the properties consequence is the smallest way to make this visible.

The natural place to attach the tooltip is the action itself, through SHORT_DESCRIPTION. A button configured from an action takes its tooltip from that key. No change is then needed in the button bar, and the constructor call there keeps compiling and behaving as before. I can refer to SHORT_DESCRIPTION unqualified because AbstractAction implements Action, so no import is required.

The tooltip needs, for each type name, the format that actionPerformed writes. I want that knowledge in one small static helper, formatFor, rather than spread across the constructor. It returns the same eight-character strings the branches pass to setFormat, and null for any other name. I also considered rewriting every branch to call formatFor(s) instead of its literal. That would touch all seven branches for no behavioural gain, and each branch is readable with its literal in place. So I leave the branches alone and put a comment on the helper saying it must match them.

The second half of the tooltip depends on whether the type is one of the five header types. That list already exists as a long chain of equals calls in the condition that hides the properties dock. I lift it into isHeaderType and use it in both places. The condition then reads owner.propertiesDock != null && isHeaderType(s). It is true for exactly the same five names as before, so switching behaviour does not change. I leave the creation condition for None and String as it is, since it is short and already clear.

The text is assembled in a private describe method. The format is trimmed for display, so "MQHRF2  " shows as MQHRF2. The None format is eight spaces, which trims to nothing. An empty string would make a confusing tooltip, so that case reads "Blank MQMD format" instead. The suffix is ", no named properties" for header types and ", with named properties" otherwise.

Here are concrete cases under the new lines. A button titled "String" gets the tooltip "MQMD format MQSTR, with named properties", and today it gets none. A button titled "MQRFH2" gets "MQMD format MQHRF2, no named properties". A button titled "None" gets "Blank MQMD format, with named properties". For a title formatFor does not know, for instance a hypothetical "MQDLH", formatFor returns null and the constructor sets nothing, so that button stays exactly as it is today. In actionPerformed, clicking MQCIH while a properties dock exists still hides it and clears the field, now through isHeaderType("MQCIH"), which is true.

One edge case is a caller that sets its own tooltip on the button after construction. setToolTipText on the button would still win, which is fine. Another is the wording. The dialog takes its dock titles from owner.bundle, but I have no existing bundle keys for these phrases and must not invent resource entries. The tooltip is therefore plain English, like the DebugLog messages in this class. Moving it to the bundle later only means changing describe.

The header comment at the top of the class describes what the action does. It should now mention that the action also carries a tooltip naming the format and the properties behaviour, otherwise it becomes incomplete. The comment above the properties logic, "named properties are only shown for messages without a header", stays true and needs no change.

Making formatFor and isHeaderType package-private static methods lets a test pin them without building a dialog. A test should check that formatFor returns an eight-character string for each of the seven names and null for an unknown name. It should also check that isHeaderType is true for exactly MQRFH, MQRFH2, MQIIH, MQCIH and MQHSAP, and false for None and String. Finally, constructing the action with "String" should yield "MQMD format MQSTR, with named properties" under SHORT_DESCRIPTION. An unknown name should leave SHORT_DESCRIPTION null.

@@ -4,6 +4,8 @@
  * type's panel, title and icon. It also selects tab 0 to 6 in button order, writes an
  * eight-character, space-padded MQMD format and records the type in messageText. It then adds the
  * named properties dock for None and String, or hides and drops it for the five header types.
+ * Each action also carries a tooltip naming the MQMD format its type writes and whether named
+ * properties stay available, so the effect of a button is visible before it is clicked.
  */
 package com.calvovia.dialogs;
 
@@ -22,6 +24,9 @@
     {
         super(s, icon);
         owner = insertmessagedialog;
+        String format = formatFor(s);
+        if(format != null)
+            putValue(SHORT_DESCRIPTION, describe(s, format));
         DebugLog.log("InsertMessageDialog", "MyAbstractAction:<init>", "");
     }
 
@@ -99,7 +104,7 @@
             if(owner.messageDataDock != null)
                 owner.messageDataDock.toFront();
         } else
-        if(owner.propertiesDock != null && ("MQRFH".equals(s) || "MQRFH2".equals(s) || "MQIIH".equals(s) || "MQCIH".equals(s) || "MQHSAP".equals(s)))
+        if(owner.propertiesDock != null && isHeaderType(s))
         {
         	// Hiding the dock and then clearing the field means a later None or String click goes
         	// through the creation branch above and builds a new dock.
@@ -107,4 +112,45 @@
             owner.propertiesDock = null;
         }
     }
+
+    /*
+     * Returns the eight-character MQMD format that actionPerformed writes for the given message
+     * type, or null when the type is not one of the seven this action handles. Keep it in step
+     * with the setFormat calls above.
+     */
+    static String formatFor(String type)
+    {
+        if("None".equals(type))
+            return "        ";
+        if("String".equals(type))
+            return "MQSTR   ";
+        if("MQRFH".equals(type))
+            return "MQHRF   ";
+        if("MQRFH2".equals(type))
+            return "MQHRF2  ";
+        if("MQIIH".equals(type))
+            return "MQIMS   ";
+        if("MQCIH".equals(type))
+            return "MQCICS  ";
+        if("MQHSAP".equals(type))
+            return "MQHSAP  ";
+        return null;
+    }
+
+    /*
+     * True for the five header types, for which the named properties dock is hidden and dropped.
+     */
+    static boolean isHeaderType(String type)
+    {
+        return "MQRFH".equals(type) || "MQRFH2".equals(type) || "MQIIH".equals(type) || "MQCIH".equals(type) || "MQHSAP".equals(type);
+    }
+
+    private static String describe(String type, String format)
+    {
+        String trimmed = format.trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(trimmed.length() == 0 ? "Blank MQMD format" : "MQMD format " + trimmed);
+        sb.append(isHeaderType(type) ? ", no named properties" : ", with named properties");
+        return sb.toString();
+    }
 }
